When the network comes back, a user's whole offline backlog goes out as one request, however long it has grown. If that request fails or is refused, nothing is cleared, and the next attempt is at least as large. Please cap each request at 100 track logs and clear stored rows as each part is accepted, so a long backlog shrinks even on a poor connection. A refused part should keep its rows without holding up the rest. A request that errors should end that user's sending until the next pass. Each request needs its own transaction id.

The present loop takes all the agents of one user, builds a single LineMusicTrackStOfflineLogBody, adds an entry for every agent whose isOverdueOfflineLog returns true, and sends that body once. Nothing limits how many entries it holds. Someone who listens offline for a long time produces one request that grows with every track.

The deletion hangs on that one request. deleteSentAgents receives the full userAgents list and runs only when the result code passes isSuccess. On any other code the chain completes empty, and on an error onErrorComplete swallows it after logging. Either way every row stays, so the next pass builds the same body again plus whatever has accumulated since. The larger the backlog, the likelier it probably is that a weak connection breaks the transfer, which is exactly when progress matters most.

So the unit of sending and the unit of deletion both have to become smaller than the user's group, and they have to be the same unit. I want a batch to own the agents it settles: the ones that become entries, and the ones that are merely cleared alongside them. That is why I introduce a small LogBatch holder instead of slicing the list with indexes, since the two sets differ in size and an index range would have to be interpreted twice.

The cap has to count entries and not agents. Today an agent that is not overdue contributes no entry to the body but is still deleted after success. If I cut every 100 agents, a run of agents that are not overdue could form a batch with an empty track list, and I would be adding pointless requests. By opening a new batch only when the current one already holds 100 overdue agents and another overdue one arrives, the others simply ride along with whichever batch is open.

That rule also keeps one existing behaviour intact. A group with no qualifying logs is sent today with an empty list, and its rows are deleted when the server answers 200. Under the new split such a group yields exactly one batch with no entries, so the same single request goes out. Whether that request is useful is a separate question, and I leave it alone.

Take 250 overdue logs for one user. At present that is one body with 250 entries, and if it fails, 250 rows remain. With the split it becomes three bodies of 100, 100 and 50. If the third request errors, the first 200 rows are already deleted and the next pass has 50 to send. Take instead 100 overdue logs followed by 30 that are not: the result is one batch with 100 entries and 130 agents, which is the same request and the same deletion as now.

Next is what to do after a batch does not succeed. There are two different cases, and the present chain folds them together because both end in an empty Maybe. A result code other than 200 means the server was reached and did not accept that content; it says little about the following batch, which carries different logs. Going on is right there, because otherwise one bad record near the front would hold back everything behind it on every pass.

An error is different. It usually means the connection is gone or the service is not answering, and a long backlog would then wait through one failure after another on the restore thread. So an error ends the sending for that user. I do not extend this to the other users: the loop over groups tries each user regardless of how the previous one went, and I keep that.

To tell the cases apart, the chain maps an accepted result to true, turns an error into false with onErrorReturnItem, and calls blockingGet with true as the default for the empty case. False therefore means only that something threw. The operators before that keep their order, so errors from the request are still logged and deletion still happens in doOnSuccess, before blockingGet returns. The next batch is never started while the previous one is still being deleted.

The transaction id needs attention as well. It is String.valueOf(System.currentTimeMillis()), which is nearly enough when a user gets one request per pass. With several in a row, a refusal that comes back very quickly could let two bodies share a millisecond. I keep the same millisecond form but never reuse a value: if the clock reads 1700000000000 for two consecutive requests, the present expression gives that number twice, while the new helper gives 1700000000000 and then 1700000000001. If the clock is set back, the ids keep counting up from the last one. The field needs no locking, because bodies are built only on the restore thread.

The user and device fields come from the first agent of the group today, and I pass that same agent for every batch. Taking them from the first agent of each batch would be tempting, but it could change which device a log is reported under, and that is a different decision from limiting size. The shape of the body and of each entry stays as it is, so the server sees familiar requests, only more of them. Since separate passes already produce separate requests for one user, I expect that to be acceptable.

The number 100 is my judgement, not something the code dictates. It should be checked against whatever the service accepts, and as a single constant it is easy to adjust. I considered making it configurable, but nothing here suggests that anyone needs it to vary at run time.

The log report policy creates this sender with itself as the DAO, asks isInitialized, and calls startMonitoring and scheduleRestore. None of those signatures or their meaning changes. A pass may now take longer for a large backlog, since it waits for each request in turn, but that waiting happens on the sender's own thread, and the constructor comment is adjusted to speak of several requests.

Tests should pin the boundaries: 100 overdue agents give one request, 101 give two with 100 and 1 entries, and a group with none overdue gives one empty request. With three batches, a refusal of the second should leave only its rows and still send the third, while an error on the second should leave the rows of the second and third and send nothing more for that user. A further case should check that a second user is still tried after the first one errors, and that the transaction ids within a pass are all different.

@@ -2,9 +2,9 @@
  * Sends stored offline playtime logs in batches whenever the network becomes connected.
  * startMonitoring registers a network listener once, and each connected state queues
  * restoreAndSend on a private single thread. That pass rebuilds agents from the offline rows,
- * groups them by user, builds one request body per user from the logs that qualify and sends it.
- * When a user's request returns code 200, every agent in that user's group is deleted through the
- * wrapped DAO; otherwise the rows stay for the next connection.
+ * groups them by user and sends each group in batches, one request body per batch, with a limited
+ * number of qualifying logs in each. When a batch's request returns code 200, every agent in that
+ * batch is deleted through the wrapped DAO; otherwise its rows stay for the next connection.
  */
 package com.naver.vibe.playback.log;
 
@@ -37,14 +37,19 @@
 import timber.log.Timber;
 
 public class TrackStLogRestoredLogSender {
+    // Upper bound of track logs in one request, so that a long backlog is sent and deleted in parts.
+    private static final int MAX_TRACK_LOGS_PER_REQUEST = 100;
+
     private RestoringLogReportDao store;
     private boolean initialized;
     private Scheduler scheduler;
+    // Time used for the latest transaction id; touched only on the restore thread.
+    private long lastTransactionTime;
 
     TrackStLogRestoredLogSender(LogReportDao dao) {
         this.store = new RestoringLogReportDao(dao);
         // A single-thread scheduler of its own runs restore passes one at a time; a pass waits for
-        // its request, so the shared Schedulers.single() is not held.
+        // each of its requests, so the shared Schedulers.single() is not held.
         this.scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
     }
 
@@ -107,6 +112,24 @@
         return userLogsMap;
     }
 
+    /**
+     * Splits a user's group, in order, into batches of at most MAX_TRACK_LOGS_PER_REQUEST overdue
+     * logs. Agents that are not overdue never open a further batch; they join the current one.
+     */
+    private static List<LogBatch> splitIntoBatches(List<LineMusicTrackStLogReportAgent> userAgents) {
+        List<LogBatch> batches = new ArrayList<>();
+        LogBatch current = null;
+        for (LineMusicTrackStLogReportAgent agent : userAgents) {
+            boolean overdue = agent.isOverdueOfflineLog();
+            if (current == null || (overdue && current.isFull())) {
+                current = new LogBatch();
+                batches.add(current);
+            }
+            current.add(agent, overdue);
+        }
+        return batches;
+    }
+
     private void sendRestoredLogs(List<DaoLogReportAgent> agents) {
         Map<String, List<LineMusicTrackStLogReportAgent>> userLogsMap = groupByUser(agents);
 
@@ -119,50 +142,69 @@
                 continue;
             }
 
-            LineMusicTrackStOfflineLogBody body = null;
-            for (LineMusicTrackStLogReportAgent logReportAgent : userAgents) {
-                // The first agent of a group supplies user, device and transaction id for the
-                // whole body, so the device fields of later agents in the group are not used.
-                if (body == null) {
-                    body = new LineMusicTrackStOfflineLogBody();
-                    body.setUserId(logReportAgent.getUserId());
-                    body.setDeviceId(logReportAgent.getDeviceId());
-                    body.setDeviceType(logReportAgent.getDeviceType());
-                    body.setTransactionId(String.valueOf(System.currentTimeMillis()));
-                }
-
-                // Only overdue offline logs become entries; the other agents stay in the group and
-                // are still deleted after a successful send.
-                if (logReportAgent.isOverdueOfflineLog()) {
-                    LineMusicTrackStOfflineLogBody.TrackLog trackLog = new LineMusicTrackStOfflineLogBody.TrackLog();
-                    trackLog.setRecordTime(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(logReportAgent.getRecordPos())));
-                    trackLog.setTotalTime(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(logReportAgent.getDuration())));
-                    trackLog.setTrackId(logReportAgent.getTrackId());
-                    trackLog.setTime(dateFormat.format(logReportAgent.getLoggingDate()));
-                    body.add(trackLog);
-                }
-            }
-
-            // body is null only for an empty group; a group with no qualifying logs is still sent
-            // with an empty trackList.
-            if (body == null) {
-                continue;
-            }
-
-            // The request runs on the io scheduler and the restore thread waits for it, so the
-            // next pass does not read rows that are still being sent. A result
-            // code other than 200 completes empty and nothing is deleted, leaving the rows for the
-            // next pass; errors are only logged.
-            ApiClientHelper.createApiClientByService(TrackPlayService.class)
-                    .getTrackStOfflineLogUrl(body)
-                    .subscribeOn(Schedulers.io())
-                    .map(TrackOfflineLogResultMessage::getResult)
-                    .filter(TrackStLogRestoredLogSender::isSuccess)
-                    .doOnError(Timber::e)
-                    .doOnSuccess(result -> deleteSentAgents(userAgents, result))
-                    .onErrorComplete()
-                    .blockingGet();
-        }
+            sendUserLogs(userAgents, dateFormat);
+        }
+    }
+
+    /**
+     * Sends one user's group batch by batch. After a batch that the server refuses the next one
+     * still goes out; a request that ends in an error leaves the remaining batches for the next pass.
+     */
+    private void sendUserLogs(List<LineMusicTrackStLogReportAgent> userAgents, SimpleDateFormat dateFormat) {
+        for (LogBatch batch : splitIntoBatches(userAgents)) {
+            // The first agent of the group supplies user and device for all of its requests, so the
+            // device fields of later agents in the group are not used.
+            LineMusicTrackStOfflineLogBody body = createBody(userAgents.get(0), batch, dateFormat);
+            if (!sendBatch(body, batch)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only overdue logs become entries; a group with none is still sent with an empty trackList.
+     */
+    private LineMusicTrackStOfflineLogBody createBody(LineMusicTrackStLogReportAgent firstAgent, LogBatch batch, SimpleDateFormat dateFormat) {
+        LineMusicTrackStOfflineLogBody body = new LineMusicTrackStOfflineLogBody();
+        body.setUserId(firstAgent.getUserId());
+        body.setDeviceId(firstAgent.getDeviceId());
+        body.setDeviceType(firstAgent.getDeviceType());
+        body.setTransactionId(nextTransactionId());
+
+        for (LineMusicTrackStLogReportAgent logReportAgent : batch.getOverdueAgents()) {
+            LineMusicTrackStOfflineLogBody.TrackLog trackLog = new LineMusicTrackStOfflineLogBody.TrackLog();
+            trackLog.setRecordTime(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(logReportAgent.getRecordPos())));
+            trackLog.setTotalTime(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(logReportAgent.getDuration())));
+            trackLog.setTrackId(logReportAgent.getTrackId());
+            trackLog.setTime(dateFormat.format(logReportAgent.getLoggingDate()));
+            body.add(trackLog);
+        }
+        return body;
+    }
+
+    private String nextTransactionId() {
+        // Requests can follow each other within one millisecond, so a used time is never repeated.
+        lastTransactionTime = Math.max(System.currentTimeMillis(), lastTransactionTime + 1);
+        return String.valueOf(lastTransactionTime);
+    }
+
+    /**
+     * Returns false only when the request ended in an error; a refused batch returns true.
+     */
+    private boolean sendBatch(LineMusicTrackStOfflineLogBody body, LogBatch batch) {
+        // The request runs on the io scheduler and the restore thread waits for it, so neither the
+        // next batch nor the next pass starts while rows are still being sent. A result code other
+        // than 200 completes empty and nothing is deleted, leaving the rows for the next pass.
+        return ApiClientHelper.createApiClientByService(TrackPlayService.class)
+                .getTrackStOfflineLogUrl(body)
+                .subscribeOn(Schedulers.io())
+                .map(TrackOfflineLogResultMessage::getResult)
+                .filter(TrackStLogRestoredLogSender::isSuccess)
+                .doOnError(Timber::e)
+                .doOnSuccess(result -> deleteSentAgents(batch.getAgents(), result))
+                .map(result -> true)
+                .onErrorReturnItem(false)
+                .blockingGet(true);
     }
 
     /**
@@ -172,15 +214,43 @@
         return result.getCode() == HttpURLConnection.HTTP_OK;
     }
 
-    private void deleteSentAgents(List<LineMusicTrackStLogReportAgent> userAgents, TrackOfflineLogResultMessage.TrackOfflineLogResult result) throws Exception {
+    private void deleteSentAgents(List<LineMusicTrackStLogReportAgent> batchAgents, TrackOfflineLogResultMessage.TrackOfflineLogResult result) throws Exception {
         // Runs synchronously, one agent after another, before blockingGet returns.
-        Observable.fromIterable(userAgents)
+        Observable.fromIterable(batchAgents)
                 .doOnNext(this::deleteAgent)
                 .subscribe();
     }
 
     private void deleteAgent(LineMusicTrackStLogReportAgent agent) throws Exception {
         store.deleteAgent(agent);
+    }
+
+    /**
+     * The agents settled by one request. Overdue ones are reported as entries; all of them are
+     * deleted once the request succeeds.
+     */
+    private static class LogBatch {
+        private final List<LineMusicTrackStLogReportAgent> agents = new ArrayList<>();
+        private final List<LineMusicTrackStLogReportAgent> overdueAgents = new ArrayList<>();
+
+        void add(LineMusicTrackStLogReportAgent agent, boolean overdue) {
+            agents.add(agent);
+            if (overdue) {
+                overdueAgents.add(agent);
+            }
+        }
+
+        boolean isFull() {
+            return overdueAgents.size() >= MAX_TRACK_LOGS_PER_REQUEST;
+        }
+
+        List<LineMusicTrackStLogReportAgent> getAgents() {
+            return agents;
+        }
+
+        List<LineMusicTrackStLogReportAgent> getOverdueAgents() {
+            return overdueAgents;
+        }
     }
 
     /**
